The back-gesture progress handler (case 1) looks up the topmost enabled callback on every event and then throws the result away. The dispatcher's in-progress callback is never set or checked there. So if a progress event arrives without a start event having pinned a callback, the dispatcher ends up with no in-progress callback for the rest of the gesture. Progress events should follow the callback the gesture started on. When nothing has been pinned yet, the handler should resolve the active callback and record it, so the rest of the gesture has a target.

The first two branches of `invoke` are the back-event handlers for the dispatcher held in `target`. Branch 0 handles the start of a gesture. It walks `dispatcher.l` backwards from the end with a `ListIterator`, takes the first `BackPressCallback` whose `enabled` flag is set, and stores it in `dispatcher.I`. If nothing is enabled it stores null. Branch 1 handles progress. It repeats the same backwards walk, assigns the match to a local called `callback`, and returns `KotlinUnit.INSTANCE` without ever using that local. Apart from the null check on the event, branch 1 has no effect on the dispatcher.

That is the weakness. A progress event should go to the callback that owns the current gesture, and branch 0 records that owner in `dispatcher.I`. Branch 1 never reads it. Instead it works out a fresh answer that may differ and then drops it. If the start event was missed, `dispatcher.I` stays null through every progress event. Whatever later reads it, probably the completion and cancel paths elsewhere in the dispatcher, then finds no gesture owner. The recomputed local suggests the author meant to establish the owner here and never finished the job.

I want branch 1 to honour `dispatcher.I` when it is already set and leave it unchanged. Only when it is null should it resolve the topmost enabled callback and store it, so the rest of the gesture has an owner. This keeps the callback pinned for the whole gesture. If an enabled callback is pushed onto `dispatcher.l` mid-gesture, or the original owner is disabled, progress does not jump to another target halfway through. It also recovers from a missing start, because the first progress event takes the role the start would have played.

The code suggests another option: just recompute on every progress event and write the result into `dispatcher.I`. I reject that because it breaks pinning. A newly added callback would take over a gesture that started on something else. Another option is to leave branch 1 a no-op and rely entirely on branch 0. That keeps today's gap whenever a start is missed, and it keeps a lookup whose result is discarded.

Since both branches now need the same backwards search, I am moving it into a private static helper on the class. It takes the `DequeList` and returns the last enabled `BackPressCallback`, or null. Branch 0 becomes a single assignment of that helper's result to `dispatcher.I`, which keeps its current behaviour exactly: the same list, the same backwards order, the same `enabled` test, null when nothing matches. Branch 1 calls the helper only inside its null check. The helper keeps the existing `listIterator(callbacks.size())` call and the `ListIterator<BackPressCallback>` typing, so the `ListIterator` import stays in use and I need no new imports. I am assuming `dispatcher.I` is declared as `BackPressCallback`, as the assignment in branch 0 suggests. That still has to be confirmed against the dispatcher class. The `Preconditions2.checkNotNullParameter` calls stay in both branches, and the `default` branch for the file session is untouched.

Some concrete cases. Take a list of A (enabled) followed by B (disabled). The backwards walk skips B and reaches A, so branch 0 sets `dispatcher.I` to A as before. A following progress event today walks again, finds A, and discards it. With the change it sees `dispatcher.I` already set and keeps A. Now suppose an enabled C is appended after the start. Today a progress event would find C and ignore it, so only the wasted walk shows the inconsistency. After the change, progress still leaves A as the owner, which is what I want. If no start was seen and `dispatcher.I` is null, today the progress event leaves it null. After the change the same list makes `dispatcher.I` become A.

Edge cases. If no callback in `dispatcher.l` is enabled, the helper returns null and `dispatcher.I` stays null. The next progress event tries again, so a callback enabled mid-gesture can still become the owner before any has been recorded. If `dispatcher.l` is empty, `listIterator(0)` has no previous element and the result is null, the same as the current loop. A second start event while `dispatcher.I` is set still overwrites it, because branch 0 stays an unconditional assignment. I am not clearing `dispatcher.I` anywhere in this class. That is probably the job of the completion and cancel handlers elsewhere, and if they failed to clear it, a new gesture's start would still overwrite it.

Callers need no changes. The constructor, `caseId`, `target` and the `invoke` signature stay the same, and each branch still returns `KotlinUnit.INSTANCE`. The only difference a caller can observe is that a progress event can now set `dispatcher.I` when it was null. It never changes a value that is already set.

A test should cover four cases. Start then progress keeps the same owner. A start followed by appending an enabled callback and then a progress event leaves `dispatcher.I` unchanged. A progress event with no prior start records the topmost enabled callback. A progress event when nothing is enabled leaves `dispatcher.I` null. A fifth check should confirm that branch 0 still picks the last enabled entry and skips disabled ones after it.

@@ -24,18 +24,7 @@
             Preconditions2.checkNotNullParameter((BackEventInfo)p1, "backEvent");
             androidx.activity.o dispatcher = (androidx.activity.o)this.target;
 
-            DequeList callbacks = dispatcher.l;
-            ListIterator<BackPressCallback> iterator = callbacks.listIterator(callbacks.size());
-            BackPressCallback activeCallback = null;
-            while (iterator.hasPrevious()) {
-                BackPressCallback item = iterator.previous();
-                if (item.enabled) {
-                    activeCallback = item;
-                    break;
-                }
-            }
-
-            dispatcher.I = activeCallback;
+            dispatcher.I = findActiveCallback(dispatcher.l);
 
             return KotlinUnit.INSTANCE;
         }
@@ -44,18 +33,11 @@
             Preconditions2.checkNotNullParameter((BackEventInfo)p1, "backEvent");
             androidx.activity.o dispatcher = (androidx.activity.o)this.target;
 
-            DequeList callbacks = dispatcher.l;
-            ListIterator<BackPressCallback> iterator = callbacks.listIterator(callbacks.size());
-            BackPressCallback activeCallback = null;
-            while (iterator.hasPrevious()) {
-                BackPressCallback item = iterator.previous();
-                if (item.enabled) {
-                    activeCallback = item;
-                    break;
-                }
+            // Progress belongs to the callback the gesture started on; only
+            // resolve one when no start event has pinned it yet.
+            if (dispatcher.I == null) {
+                dispatcher.I = findActiveCallback(dispatcher.l);
             }
-
-            BackPressCallback callback = activeCallback;
 
             return KotlinUnit.INSTANCE;
         }
@@ -80,4 +62,16 @@
 
         }
     }
+
+    private static BackPressCallback findActiveCallback(DequeList callbacks)
+    {
+        ListIterator<BackPressCallback> iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackPressCallback item = iterator.previous();
+            if (item.enabled) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
